When a channel load fails, nothing records it. All three loads in `ServerChannelLoader` receive the error and ignore it: the caller either gets the lists as they stand, possibly empty, or hears nothing at all when the sync store is not in use. An empty channel bar therefore cannot be traced to a cause.

Every failed load should leave one warning in the device log that says which load failed, why, and what the caller ends up with. What callers receive, and on which thread, must stay as it is.

Each of the three `onError` handlers takes a `Throwable e` and never looks at it. In the default load the handler checks only that `callback` is not null and goes on to deliver. In the server and special-area loads it delivers when `callback != null && useSyncStore` holds, and otherwise does nothing. In every case the exception disappears at that point, so a timeout, a parsing fault and a storage fault all look identical from outside.

This matters because the lists carry no sign of failure. The comment in the server load's handler says they arrive as filled so far and may be empty, and a caller cannot tell that from a server that really has no channels. `ChannelManager` starts all three loads with a `ChannelsLoadedCallback`, so this ambiguity reaches it each time. With `useSyncStore` false it is worse, since not even an empty pair of lists hints that something went wrong.

I could widen the callback with an error method, but that changes an interface implemented elsewhere and asks every caller to decide what to do with it. The need here is diagnosis, not new behaviour, so a line in the platform log is the right size. I write it at warning level: the app carries on after such a failure, and a device without a network is an ordinary situation rather than a defect in the program.

The three handlers need the same message, so I put its wording in one private static method, `logLoadFailure`, next to a `TAG` constant. Each handler passes the name of its load, whether its callback is about to be called, both lists and the exception. The flag is the very condition the handler tests just below: `callback != null` in the default load, and `callback != null && useSyncStore` in the other two. That way the message cannot claim a delivery that does not happen, including when the callback is null.

Take the server load with `useSyncStore` true on a device that cannot resolve the host, failing before anything is stored. Today the callback gets two empty lists and the log is silent. With the new lines the callback gets the same two lists, preceded by a warning that starts with "loadServerChannels failed (java.net.UnknownHostException" and ends with "callback gets empty lists". With `useSyncStore` false the same failure ends with "callback is not called". If a load breaks after filling 12 server and 3 local entries, the ending is "callback gets 12 server and 3 local channels", which points to a fault late in the work rather than in the request.

I put the exception's own text into the message as well as passing it as the third argument to `Log.w`. That looks redundant, but Android's log leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is probably the most common failure here. Without the text, the offline case would say only that the load failed. I add no device or account identifiers of my own; the load name, the counts and the exception are enough to start from.

Order matters too. The warning comes before the callback, because the callback receives the list objects themselves and might change them, which would falsify the counts. It also means the original cause is already recorded if the callback throws in its turn. The lists are only read for emptiness and size, so delivery, its thread and its condition stay as they are in each handler.

A test should make each load fail and check for exactly one warning with the right load name and the same exception instance. It should cover all three endings: no callback, empty lists, and partly filled lists with their counts. It should also pin down that the callback still receives the same lists under the same conditions. `android.util.Log` needs a stub or a simulated Android environment in local JVM tests, since a throwing stub would stop the handler before it reaches the callback.

@@ -6,6 +6,8 @@
  * fresh lists and fills them on a background thread before the callback reads them.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.sync;
+
+import android.util.Log;
 
 import com.cyralin.eastfirst.business.channel.data.model.SpecialAreaDefaultColumnRespondInfo;
 import com.cyralin.eastfirst.business.channel.newschannel.callback.ChannelsLoadedCallback;
@@ -36,6 +38,29 @@
  */
 public class ServerChannelLoader {
 
+    private static final String TAG = "ServerChannelLoader";
+
+    /**
+     * Writes one warning for a failed load: which load it was, the cause, and what the caller ends
+     * up with. Call it before the callback, which may change the lists. callbackRuns tells whether
+     * the callback is about to be called.
+     */
+    private static void logLoadFailure(String loadName, boolean callbackRuns, List<TitleInfo> serverChannels,
+                                       List<TitleInfo> localChannels, Throwable e) {
+        String outcome;
+        if (!callbackRuns) {
+            outcome = "callback is not called";
+        } else if (serverChannels.isEmpty() && localChannels.isEmpty()) {
+            outcome = "callback gets empty lists";
+        } else {
+            outcome = "callback gets " + serverChannels.size() + " server and "
+                    + localChannels.size() + " local channels";
+        }
+        // The cause is part of the message because Log drops the stack trace of an
+        // UnknownHostException, the usual error without a network.
+        Log.w(TAG, loadName + " failed (" + e + "), " + outcome, e);
+    }
+
     /**
      * ChannelSyncHelper.loadChannels fills both lists on an io thread.
      */
@@ -65,6 +90,8 @@
 
             @Override
             public void onError(Throwable e) {
+                logLoadFailure("loadDefaultChannels", callback != null,
+                        serverChannels, localChannels, e);
                 // On failure the callback still gets the lists, on the main thread, holding
                 // whatever was filled before the error.
                 if (callback != null) {
@@ -129,6 +156,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without the sync store this warning is the only trace of the failure.
+                logLoadFailure("loadServerChannels", callback != null && useSyncStore,
+                        serverChannels, localChannels, e);
                 // An error still calls back, with the lists as filled so far, which may be empty.
                 if (callback != null && useSyncStore) {
                     callback.onChannelsLoaded(serverChannels, localChannels);
@@ -189,6 +219,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without the sync store this warning is the only trace of the failure.
+                logLoadFailure("loadSpecialAreaChannels", callback != null && useSyncStore,
+                        serverChannels, localChannels, e);
                 if (callback != null && useSyncStore) {
                     callback.onChannelsLoaded(serverChannels, localChannels);
                 }
